`loadHistory` and `loadTransaction` rebuild their whole result every time any of the four DAO streams delivers, even when the delivered value equals the one before it. With a long sell history, a rate or order refresh that changes nothing still converts every stored transaction and pushes an equal result to the screen.

Redelivery of unchanged data should cost no conversion and produce no emission. Callers will therefore stop receiving these repeats. Real changes must still arrive as they do today, including a return to an earlier value, and so must the first result.

Both history reads pass four DAO Flowables straight into `Flowable.combineLatest`. After each source has delivered once, every further delivery from any of them runs the combiner again. For `loadHistory` that is `CombineCurrenciesFunction`, which, as the KDoc says, produces the whole converted list. The operator does not look at whether the new value differs from the last one, so a redelivered equal value costs as much as a real change.

Equal redelivery is probably common here. These DAOs look like observable database queries, and such queries usually run again after any write to their table, whether or not the rows in their result changed. A rate refresh that stores the same rates would then trigger `coinUsdRateDao.observeAll()`. The case of `sellTransactionDao.getById(id)` is worse: saving a different order probably makes the query for this id deliver the same row again, and `SelectTransactionFunction` runs for nothing.

The fix belongs in front of the join, on each source. `distinctUntilChanged` compares a value with the one delivered just before it and drops it if they are equal, so the combiner is never called for a repeat. Putting the operator after `combineLatest` would hide the repeated result from callers, but the conversion would already have been done, and the conversion is the cost I want to remove. A `debounce` on the sources would thin out bursts, but it would also delay real updates and could swallow intermediate states, which changes what callers see.

Take a history of 200 stored transactions where all four sources have delivered once, and then the rate stream delivers a list equal to its previous one. Under the present lines the combiner runs a second time over all 200 transactions and the subscriber gets a second list. Under the new lines the repeated rate list stops before the join, so the combiner has run once and the subscriber has one list. If the next rate list differs in one entry, it passes and the full conversion runs, exactly as it does now.

The comparison must be with the previous value only, not with everything seen so far. If the selected fiat currency goes from USD to EUR and back to USD, all three values have to reach the join, because each one changes the result. `distinctUntilChanged` lets all three through, whereas plain `distinct` would drop the second USD and leave the screen showing EUR. The first value of each source always passes, so the rule that nothing is emitted until all four sources have delivered still holds.

The check relies on `equals` of the delivered values. If one of the entity types has no `equals` of its own, freshly loaded lists of it compare as different and pass, so that source behaves as it does today and only the saving is lost. The comparison itself is cheap next to the conversion, since list equality stops at the first difference. One thing still has to be checked: a DAO that mutated a list and delivered the same instance again would now have that delivery dropped. Database queries normally build a new list each time, so I consider this unlikely.

Since the same rule applies to eight arguments in two methods, I put it in one small private extension, `onlyChanges`, whose KDoc gives the reason once. The constructor and the method signatures stay as they are, so `ExchangeRepositoryFactory` still constructs the class in the same way. What callers can notice is that equal redeliveries no longer produce an emission. A caller that used such a repeat as a refresh signal would lose it, which seems improbable for a data stream but deserves a quick check. The KDoc of both methods and the file header should describe this behaviour.

Tests should drive fake DAOs with processors and a scheduler that runs immediately. For both methods, I would deliver one value per source, repeat each value, and assert that there is exactly one emission. A second test should send USD, EUR and USD as the selected fiat and expect three emissions. A third should change one stored transaction and expect the new state to arrive.

@@ -1,7 +1,8 @@
 /*
  * Implements ExchangeHistoryApi over local DAO streams for sell history and the remote sell API
  * for quotes, limits, orders and completion. History reads join four DAO Flowables with
- * combineLatest and a combiner object. Writes stamp orders with the first stored credential id.
+ * combineLatest and a combiner object; a value equal to the previous one from the same Flowable
+ * is dropped before the join. Writes stamp orders with the first stored credential id.
  * Each network reply passes through a mapper that turns a non-success status into an error. Every
  * returned stream subscribes on the provider's io scheduler, so callers pick their own observeOn.
  */
@@ -48,28 +49,31 @@
     /**
      * combineLatest emits nothing until all four sources have emitted once, then re-emits the
      * whole converted list whenever currencies, the selected fiat, rates or stored transactions
-     * change.
+     * change. The conversion covers every stored transaction, so a source that delivers an equal
+     * value again neither runs it nor causes an emission.
      */
     override fun loadHistory(): Flowable<List<SellTransaction>> {
         return Flowable.combineLatest(
-            fiatCurrencyDao.getAllFiatCurrencies(),
-            fiatCurrencyDao.getSelectedFiatCurrency(),
-            coinUsdRateDao.observeAll(),
-            sellTransactionDao.getAll(),
+            fiatCurrencyDao.getAllFiatCurrencies().onlyChanges(),
+            fiatCurrencyDao.getSelectedFiatCurrency().onlyChanges(),
+            coinUsdRateDao.observeAll().onlyChanges(),
+            sellTransactionDao.getAll().onlyChanges(),
             CombineCurrenciesFunction
         ).subscribeOn(scheduler.io())
     }
 
     /**
      * Same join as loadHistory, but with the stream for one id; if its list holds no match, the
-     * result is an Optional holding null rather than an error.
+     * result is an Optional holding null rather than an error. Equal values delivered again by a
+     * source are dropped here too, so a write that leaves this transaction, the currencies and
+     * the rates as they were causes no emission.
      */
     override fun loadTransaction(id: String): Flowable<Optional<SellTransaction>> {
         return Flowable.combineLatest(
-            fiatCurrencyDao.getAllFiatCurrencies(),
-            fiatCurrencyDao.getSelectedFiatCurrency(),
-            coinUsdRateDao.observeAll(),
-            sellTransactionDao.getById(id),
+            fiatCurrencyDao.getAllFiatCurrencies().onlyChanges(),
+            fiatCurrencyDao.getSelectedFiatCurrency().onlyChanges(),
+            coinUsdRateDao.observeAll().onlyChanges(),
+            sellTransactionDao.getById(id).onlyChanges(),
             SelectTransactionFunction(id)
         ).subscribeOn(scheduler.io())
     }
@@ -243,4 +247,14 @@
             .map(SellQuoteForFiatMapper)
             .subscribeOn(scheduler.io())
     }
+
+    /**
+     * Drops a value that equals the one delivered just before it, so that combineLatest does not
+     * run its combiner for unchanged data. The first value always passes, and so does a return to
+     * an earlier value, because only neighbours are compared. The comparison uses equals; values
+     * of a type without its own equals pass whenever they are new instances.
+     */
+    private fun <T> Flowable<T>.onlyChanges(): Flowable<T> {
+        return distinctUntilChanged()
+    }
 }
